The footer row under the list does nothing useful when tapped. It only shows a "没有更多了" toast, even though the footer is labelled "点击加载更多" and more pages may exist. There is also no way to retry when the first page fails to load. Tapping the footer should fetch the next page, or fetch the first page again while the list is still empty.

Today the item click handler treats any position at or beyond the number of loaded rows as the footer. It also treats every position that way when the adapter's data is null or empty. For all of these it shows the toast "没有更多了". The only way to get another page is the scroll listener. It bumps pageNo and shows the spinner with "正在加载...", but only when scrolling stops with lastItem equal to the adapter count. A user who taps the footer, which refreshUI labels "点击加载更多", gets a claim that nothing more exists. This is true even when only the first ten rows are loaded. A failed or empty first page leaves the screen with no obvious way to try again.

I want the footer tap to behave like the scroll trigger. The footer's loading state and the call to getBoundList currently sit inline in the scroll listener. I will move those four lines into a small private requestPage method. Then the scroll path and the tap path show the same spinner and text. The scroll path keeps its own pageNo++ right before the call, so its behaviour stays exactly as it is. I am not making the tap simulate a scroll or reuse the scroll condition. lastItem only reflects the last onScroll event, which says nothing about a tap.

The tap path needs one difference. When the list has no rows, the first page never arrived. This covers both a fail() callback, which leaves pageNo at 1 because of the pageNo>1 guard, and a successful empty page. Bumping pageNo in that case would skip page 1. So the handler computes whether rows exist, using the same null and size checks the old condition used. It increments pageNo only when rows exist and otherwise requests page 1 again. While a request is in flight, the loading flag makes the tap do nothing, just as it blocks the scroll path. Row taps on real items still open the preview exactly as before. The list has no header views, so position i still indexes the data directly.

Two examples. Suppose ten rows are loaded and the footer sits at position 10. Tapping it now shows the toast and leaves pageNo at 1. With the new code pageNo becomes 2, the footer shows the spinner and "正在加载...", and page 2 is requested. If that page comes back empty, refreshUI sets "没有更多了" and steps pageNo back to 1, so a later tap asks for page 2 again. Now suppose the first request failed and the adapter has no rows. A tap at position 0 now only shows the toast. Afterwards it requests page 1 again without touching pageNo.

The existing comment about the footer row having no item behind it is replaced by one that describes the tap behaviour. The callers' KEY_TYPE extra is untouched, so both list variants pick up the feature through getBoundList. A test should pin down four cases: a footer tap with rows loaded requests pageNo+1, a footer tap with an empty list requests page 1, a tap while loading is ignored, and a tap on a real row with base name NT still starts the preview.

@@ -78,9 +78,14 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// the footer row has no item behind it
-				if (adapter.getData()==null || adapter.getData().getData()==null ||adapter.getData().getData().size()<=0 || i>=adapter.getData().getData().size()){
-					showToastShort("没有更多了");
+				// The footer row has no item behind it: tapping it loads the next page, or asks
+				// for the first page again while the list is still empty.
+				boolean hasRows=adapter.getData()!=null && adapter.getData().getData()!=null && adapter.getData().getData().size()>0;
+				if (!hasRows || i>=adapter.getData().getData().size()){
+					if (!loading){
+						if (hasRows) pageNo++;
+						requestPage();
+					}
 				}else {
 					CloudBoundParserBean.CloudBoundItemParserBean bean=adapter.getData().getData().get(i);
 					// Only the base names NT, HA and CZ lead to a preview, and each maps to its
@@ -165,10 +170,7 @@
 				// count, so once scrolling stops, page 2 is requested.
 				if (!loading&&adapter.getCount()==lastItem&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					pageNo++;
-					progressBar.setVisibility(View.VISIBLE);
-					tip_Tv.setVisibility(View.VISIBLE);
-					tip_Tv.setText("正在加载...");
-					getBoundList();
+					requestPage();
 				}
 			}
 			@Override
@@ -177,6 +179,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the spinner and loading text in the footer and requests the current pageNo. Shared by
+	 * the idle scroll onto the footer and a tap on the footer row.
+	 */
+	private void requestPage(){
+		progressBar.setVisibility(View.VISIBLE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		tip_Tv.setText("正在加载...");
+		getBoundList();
 	}
 
 	private void getBoundList(){
